Once a console fetch fails, the settings take on the fallback's name, such as "Default", and keep it. A later update that fetches successfully refreshes every value but not the name. The object then reports a fallback name for values that came from the console, and it saves that wrong name with them. A successful fetch should always leave the settings named as console settings.

When `fetchSettings` fails, `update` falls back and calls `applySettings(fallbackSettings)`. According to the comment beside that call, this overwrites every field and sets name to the fallback's name, such as "Default". When a fetch succeeds, `fetchSettings` assigns apiVersion, the three log switches, the three filter configs and the network insights values, then returns true. It never touches name. The only place that sets the name to the console name is the constructor, through `super(NAME)`.

A single update on a fresh object is fine. A long-lived `ConsoleSettings` that is updated again is not. Take a first update where the request fails and no saved settings load: name becomes "Default". On the next update the request succeeds. Today every value field now holds console data, but name is still "Default", and `PreferencesSettingsStore.save(context, appKey, this)` probably stores that name along with the fresh values. With the change, the same sequence ends with name "Console", both in memory and in what gets saved. The saved copy can also carry the problem forward. If it was written with a fallback name, a later failing update loads it and applies that name again, so the wrong label can persist across restarts until something resets it.

I could reset the name in `update`'s success branch just before saving. I prefer to do it inside `fetchSettings`, next to the other field assignments. That method is where "write each field from the response" lives, so the name belongs in the same complete set of writes. Putting it last, right before `return true`, keeps one more property. If any getter throws partway, the name is not touched, and the fallback path in `update` still decides the final name through `applySettings`. It also covers every current and future caller of `fetchSettings`, not only the saving branch. I use the existing `NAME` constant rather than repeating the "Console" literal. The name field is probably a protected member of `AbstractLoggerSettings`, like the other fields assigned here, since `applySettings` writes it. That is worth confirming when compiling.

The fallback comment in `update` currently presents the fallback name as the outcome. Once a later success restores the console name, that comment should say the fallback name lasts only until then. The class header and the other comments stay accurate. Callers see no other change: a first successful update on a new object already had the name "Console", and the failure path behaves exactly as before.

A test should drive one instance through a failing update followed by a succeeding one and check that the reported name, probably through a getter on the settings, is the console name afterwards. It should also check that the settings loaded back from the store under the same app key carry that name. A second case should confirm that a failure after a success still produces the fallback's name.

@@ -64,7 +64,8 @@
             }
 
             // Overwrites every field, which also discards any values fetchSettings wrote before it
-            // failed. It sets name to the fallback's name, such as "Default".
+            // failed. It sets name to the fallback's name, such as "Default". That name lasts only
+            // until a later update fetches successfully, which sets it back to the console name.
             applySettings(fallbackSettings);
         }
     }
@@ -106,6 +107,12 @@
 
             this.networkInsightsEnabled = settingsResponse.isNetworkInsightsEnabled();
             this.networkInsightsUrls = settingsResponse.getNetworkInsightsUrls();
+
+            // An earlier failed update may have left the fallback's name here through
+            // applySettings. Every field now comes from the console, so the name must say so too,
+            // both in memory and in the copy that update saves. It is set last, so a throw above
+            // leaves the name to the fallback path.
+            this.name = NAME;
             return true;
         }
         catch (SettingsException | JSONException e) {
